In the post detail list, opening a long text is a one-way step that does not last. After the viewer taps the expand control, the control disappears, so the text cannot be folded again. The next bind of the same row then cuts the text short and the viewer has to open it again. Viewers should be able to fold an opened text with the same control, which should read 收起 while the text is open. A post they opened should stay open through later binds for as long as the adapter lives. Other posts must still start folded.

The content text has two states on screen, folded to the layout's line limit or fully open, but today nothing records which one a post is in. The only trace is the max-lines value on the TextView itself. That value belongs to the row view, and the bind code deliberately overwrites it.

On the first bind the row stores contentView.getMaxLines() in a tag, and on every later bind it puts that number back. This is right for recycling, because a row opened for one post must not show the next post open. It cannot tell a different post from the same post bound again, though. If the host refreshes a row after a like or a follow, which it probably does, the text the viewer is reading snaps shut.

The second gap is in the click listener. It hides expandView and raises the limit to Integer.MAX_VALUE, and after that no control is left to undo it. A very long text then stays open until something happens to rebind the row.

Both gaps come from the same missing fact, so I want the adapter to remember which posts are open. A set of post ids in the adapter is enough. Membership means open, absence means folded, and an empty set gives today's starting state. I key it by String.valueOf(item.getId()), so the set does not depend on the exact type of the id.

The code suggests another route, which is to keep the state in a view tag as it does for the line limit. That would repeat the problem, since a tag travels with the recycled view and not with the post. Putting a flag on the bean would follow the post, but a reload probably builds new beans and would lose it. It would also mix screen state into a response class. An adapter field avoids both, and the cost is one short string per opened post.

For folding I reuse tv_expand instead of making the text itself clickable. A click listener on the content could take taps that the row may be handling for the media. The control therefore has to stay visible while the text is open and needs a second label. I write 收起 directly in the code. The layout's own label has to come back when the text is folded, so I keep it in a tag on expandView, the same way the line limit is kept on contentView. Setting the limit and the label together in one small method means the bind path and the tap path cannot disagree.

The visibility test needs care. It relies on the ellipsis count of the last laid-out line, and an open text has no ellipsis, so a rebind of an open post gives a count of 0. With the present condition alone the control would be hidden exactly when it is needed for folding. The condition therefore also has to accept a post that is in the set. A post gets into the set only through a tap on the control, and the control first appears only for text that was cut short, so short posts do not gain it.

Take a layout limit of 3 and a post that needs 7 lines. Under the present lines the first bind shows 3 lines and the control. A tap shows all 7 and hides the control, and the next bind goes back to 3 lines. Under the new lines the tap puts the id in the set, shows 7 lines and switches the label to 收起. A rebind finds the id, sets Integer.MAX_VALUE again and keeps the control. A second tap takes the id out and restores 3 lines and the layout's label. For a post that needs 2 lines, the count is 0 and the id is not in the set, so the control stays GONE before and after.

Recycling still has to hold. When a row that showed an open post is bound to another one, the lookup uses the new id, finds nothing, and the stored limit and label are applied before the new text is set. The reverse case works too, because a fresh row bound to an opened post stores its own limit and label first and only then opens. The order matters here, since reading the limit after raising it would store the wrong number.

A test should bind a long post, tap the control, bind the same post again and expect the full text with 收起 showing. It should then tap again and expect the layout's limit and label. Another case should bind a different long post to an opened row and expect it folded. Since the control now stays on screen beside open text, its placement in the item layout still has to be checked by eye.

@@ -48,10 +48,16 @@
 import app.util2.ViewSizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDtDetailsAdapter extends BaseQuickAdapter<YmDynamicListResponse.ModelDynamicsBean,
         BaseViewHolder> {
+
+    // Ids of the posts whose content the viewer has expanded. The state is kept per post and not
+    // per row view, so it survives rebinds and does not leak to other posts through recycling.
+    private final Set<String> expandedContentIds = new HashSet<>();
 
     public VideoDtDetailsAdapter(List<YmDynamicListResponse.ModelDynamicsBean> data) {
         super(R.layout.item_video_dt_details, data);
@@ -248,15 +254,17 @@
         TextView contentView = helper.getView(R.id.tv_content);
         TextView expandView = helper.getView(R.id.tv_expand);
         expandView.setVisibility(View.GONE);
-        // The layout's original max-line limit is stored in a view tag on the first bind and
-        // restored on later binds. Tapping expand raises the limit to Integer.MAX_VALUE, so
-        // without this a recycled row would stay expanded.
-        Object maxLinesTag = contentView.getTag(R.id.tv_content);
-        if (maxLinesTag == null) {
+        // The layout's original max-line limit and expand label are stored in view tags on the
+        // first bind, before anything changes them. Every bind then applies the state of the post
+        // being bound, so a recycled row does not keep the previous post's state.
+        if (contentView.getTag(R.id.tv_content) == null) {
             contentView.setTag(R.id.tv_content, contentView.getMaxLines());
-        } else {
-            contentView.setMaxLines((Integer) maxLinesTag);
-        }
+        }
+        if (expandView.getTag(R.id.tv_expand) == null) {
+            expandView.setTag(R.id.tv_expand, expandView.getText().toString());
+        }
+        final String contentId = String.valueOf(item.getId());
+        applyContentExpanded(contentView, expandView, expandedContentIds.contains(contentId));
 
         if (!TextFormatUtils.isEmpty((CharSequence) item.getContent())) {
             String content = item.getContent();
@@ -270,11 +278,12 @@
                         Layout layout = contentView.getLayout();
                         if (layout != null) {
                             // Only the last laid-out line is checked. A count above zero means the
-                            // text was cut short, which is the only case that shows the expand
-                            // control.
+                            // text was cut short. Expanded text has no ellipsis, so an expanded
+                            // post shows the control regardless, to let the viewer fold it again.
                             int ellipsisCount = layout.getEllipsisCount(contentView.getLineCount() - 1);
                             layout.getEllipsisCount(contentView.getLineCount() - 1);
-                            if (!TextFormatUtils.isEmpty((CharSequence) content) && ellipsisCount > 0) {
+                            if (!TextFormatUtils.isEmpty((CharSequence) content)
+                                    && (ellipsisCount > 0 || expandedContentIds.contains(contentId))) {
                                 expandView.setVisibility(View.VISIBLE);
                             } else {
                                 expandView.setVisibility(View.GONE);
@@ -283,10 +292,15 @@
                             expandView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    expandView.setVisibility(View.GONE);
-                                    // Lifting the limit shows the full text. The next bind
-                                    // restores the stored limit from the tag.
-                                    contentView.setMaxLines(Integer.MAX_VALUE);
+                                    // Each tap flips the post's state. The control stays visible
+                                    // and only its label changes.
+                                    boolean expanded = !expandedContentIds.contains(contentId);
+                                    if (expanded) {
+                                        expandedContentIds.add(contentId);
+                                    } else {
+                                        expandedContentIds.remove(contentId);
+                                    }
+                                    applyContentExpanded(contentView, expandView, expanded);
                                 }
                             });
                         }
@@ -316,6 +330,20 @@
                 .addOnClickListener(R.id.ll_collect)
                 .addOnClickListener(R.id.ll_gift)
                 .addOnClickListener(R.id.ll_video_chat);
+    }
+
+    /**
+     * Sets the content's line limit and the expand control's label for the given state. The folded
+     * values come from the view tags that convert stores on the row's first bind.
+     */
+    private void applyContentExpanded(TextView contentView, TextView expandView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setText("收起");
+        } else {
+            contentView.setMaxLines((Integer) contentView.getTag(R.id.tv_content));
+            expandView.setText((String) expandView.getTag(R.id.tv_expand));
+        }
     }
 
     /**
